The listen player screen forgets itself whenever Android recreates it, for example on rotation. Each new instance fetches the article again and starts it from the beginning. If the listener had paused, the audio starts anyway and the button still says "暂停". While the article is loading, the play button is blank but already takes taps. After returning from another screen, its label can be out of date with the player. The screen should keep the current playback across recreation, show a loading state until the article arrives, and show the player's real state whenever it is visible.

Today onCreate builds the title and the play button and then always asks ListenDataMan for the article named by the "id" extra. When ListenLoadListener delivers it, show sets the title, calls ListenMgr.play with the article and writes "暂停" on the button. Nothing looks at savedInstanceState. A configuration change destroys the activity and builds a new one through the same onCreate, so the new instance fetches the article again and show plays it a second time. The listener's position is lost. If they had paused, playback starts again, and the label says "暂停" whether or not that is true.

Two smaller gaps sit next to this. Between setContentView and the arrival of the article, playBtn has no text but already has its ListenPlayClickListener. A tap there would reach ListenMgr before this screen has started anything. Also, the label changes only in show and in refreshPlay, and refreshPlay only runs after a tap. Playback can probably be paused or stopped from elsewhere while this screen is in the background, for example from the home screen's play panel, which opens this same screen. When the user comes back, the old label stays.

The fix is to make the screen remember whether it has already started its article. I save that fact, together with the current title, in onSaveInstanceState. In onCreate I read it back into a restored flag. show still runs when the article arrives, but when restored is set it does not call ListenMgr.play again. It calls refreshPlay instead, so the label matches whatever the player is doing at that moment.

I keep the fetch on recreation rather than skipping it. show needs the ListenActicle for the title, and restoring only a CharSequence would leave the instance without the object a future change may need. The saved title is shown right away, so a rotation does not flash an empty title while the request runs. I also considered checking ListenMgr.isPlaying() in show to decide whether to play. That would be wrong for a paused article: isPlaying is false and the article would restart. The question is whether this screen's article was already started, not whether audio is sounding right now.

The saved value is loaded || restored, not just loaded. If the screen is recreated twice in a row and the second instance has not received its article yet, loaded is still false there. Saving only loaded would make the third instance think nothing was ever started, and it would replay. Carrying restored forward closes that gap. Only an instance that is itself recreated ever reads true back; a fresh openById still starts with a null bundle and plays as before.

For the loading state, onCreate sets the button text to "加载中" and disables the button. A disabled view does not perform its click, so ListenPlayClickListener cannot fire before show. show enables the button and sets loaded. refreshPlay itself stays unchanged, because it is only reached through taps, which now need the button to be enabled, through the new resume path, which is guarded by loaded, and from show after loaded is set.

onResume calls refreshPlay when loaded is true. On the first resume, which comes right after onCreate, the article has usually not arrived yet, so the loading label stays. On later resumes the label follows ListenMgr.isPlaying(). The fresh-start path in show still writes "暂停" rather than asking the player, because ListenMgr.play probably starts asynchronously and isPlaying could still read false right after it. I update the comment there: the label is now also corrected when the screen resumes, not only after the next tap. The class comment gets a sentence about recreation, and the header comment notes that the button waits for the article.

Two examples. Article 205 is playing and the user pauses it, then rotates. Under the present lines the new instance calls listListen(205, …), show calls ListenMgr.play again, and the button reads "暂停" while the article plays from the start. Under the new lines the bundle carries loaded true, restored becomes true, show skips play and calls refreshPlay, and because the player is paused the button reads "播放". Second example: the user opens the screen and taps the button before the article arrives. Today the tap reaches ListenMgr. Afterwards the button reads "加载中" and ignores the tap until show enables it.

There are edge cases. If the process is killed and restored, the bundle says the article was started but the player is probably idle. show then calls refreshPlay, which reads isPlaying false and shows "播放", so the label is honest, and a tap goes through the usual toggle path. finish, the SETTING_PLAY_CLOSE check and the static finishListener are left as they are. So are openById and the package-visible show and refreshPlay that ListenLoadListener and ListenPlayClickListener call, so every caller keeps working unchanged.

A test should open the screen by id, let the article load, recreate the activity, and check that ListenMgr.play is called only once and that the label follows the player's paused state. It should also check that the button is disabled with "加载中" before the load finishes, and that after pausing playback elsewhere and resuming, the label reads "播放".

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in code as a title and a play button, then asks ListenDataMan for the article
- * named by the "id" extra; ListenLoadListener calls show once the article arrives. Button taps go
+ * named by the "id" extra; ListenLoadListener calls show once the article arrives, and the button
+ * stays disabled with a loading label until then. Button taps go
  * through ListenPlayClickListener to ListenMgr and back to refreshPlay. Every close is reported to
  * one static listener shared by all instances.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Listen player: fetches the article by its id and plays it through ListenMgr. Closing it stops
- * the audio only when SETTING_PLAY_CLOSE is stored as false, as the radio player does.
+ * the audio only when SETTING_PLAY_CLOSE is stored as false, as the radio player does. When the
+ * screen is recreated, for example on rotation, it keeps the running playback instead of starting
+ * the article again.
  */
 public class ListenerBrowserActivity extends ETActivity {
     /**
@@ -27,8 +30,20 @@
      */
     private static ListenerBrowserFinishListener finishListener;
 
+    private static final String STATE_LOADED = "listen_loaded";
+    private static final String STATE_TITLE = "listen_title";
+
     TextView titleText;
     TextView playBtn;
+    /**
+     * Set once show has filled in the article; the play button only accepts taps after that.
+     */
+    boolean loaded;
+    /**
+     * True when this instance replaces one that had already started the article, so show must
+     * not start it again.
+     */
+    private boolean restored;
 
     /**
      * The id travels as a long extra that onCreate reads back.
@@ -53,6 +68,14 @@
         layout.addView(titleText);
         layout.addView(playBtn);
         setContentView(layout);
+        // Until the article arrives the button has nothing to control.
+        playBtn.setText("加载中");
+        playBtn.setEnabled(false);
+        restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         // A missing extra reads as id 0.
         ListenDataMan.getListenDataMan().listListen(getIntent().getLongExtra("id", 0),
                 new ListenLoadListener(this));
@@ -60,14 +83,39 @@
 
     void show(ListenActicle acticle) {
         titleText.setText(acticle.getTitle());
+        loaded = true;
+        playBtn.setEnabled(true);
+        if (restored) {
+            // The previous instance already started this article; keep whatever the player is doing.
+            refreshPlay();
+            return;
+        }
         ListenMgr.play(this, acticle);
-        // The label assumes playback has started; refreshPlay corrects it after the next tap.
+        // The label assumes playback has started; refreshPlay corrects it after the next tap or
+        // when the screen resumes.
         playBtn.setText("暂停");
     }
 
     void refreshPlay() {
         // Reads the player's state, so it must run after togglePlay has changed it.
         playBtn.setText(ListenMgr.isPlaying() ? "暂停" : "播放");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been paused or stopped elsewhere while this screen was hidden.
+        if (loaded) {
+            refreshPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance still waiting for its article must not let the next one replay it.
+        outState.putBoolean(STATE_LOADED, loaded || restored);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     @Override
